A login failure carries a reason and a message, but nothing about what the user can do next. The reason cannot stand in for that: a failed identity provider sign-in shares AUTHENTICATION_FAILED with rejected credentials, and a cancelled sign-in looks exactly like an unknown failure. Screens are left to test for classes and guess.

Every failure should be able to state the user's next step, such as entering credentials, checking the SIM or connection, retrying, using another account, contacting support, or nothing at all after a cancellation. Kinds that cannot tell should say so. Existing messages, reasons, constructors and shared instances must keep working as they do.

A failure today answers two questions: which category it belongs to, through the public `reason` field, and what to show. What it does not answer is what the user should do about it. That is the first thing a login screen has to decide once the message is up, because a form that needs another password, a connection that needs checking and a blocked account each lead somewhere different.

The tempting shortcut is to read the next step off `reason`, and the present code shows why that fails. `AuthenticationFailure` and `SsoError` both pass `LoginFailureReason.AUTHENTICATION_FAILED` to their parent. The first means the credentials were rejected, so asking for them again is right. The second means the sign-in with an identity provider failed, and sending the user back to a password field would be misleading.

The second collision is sharper. `Cancelled` is built as `new ResourceMessageFailure(-1, LoginFailureReason.UNKNOWN)`, and `UnknownFailure.UNKNOWN` is built with the same two values. Anyone who looks only at the data sees one failure where there are two. The comment on `UNKNOWN` admits as much and says that only the class tells them apart. Yet a user who backed out of a sign-in needs nothing further, while a user who hit an unknown failure may need quite a lot.

Callers already work by type. `LoginActivity` asks whether a failure is a `TextMessageFailure`, and `LoginCallback` branches over `ResourceMessageFailure`, `CustomMessageFailure` and `InvalidSimFailure`. Those tests are about the form of the message. If the next step were decided the same way, each screen would need its own list of every kind, and a kind added later would be missed in some of them without any sign.

So I want the kind itself to give the answer. I add a nested enum, `NextStep`, and a `nextStep()` method on `LoginFailure` that each kind overrides. The mapping then sits beside the constructor that defines the kind, and somebody who writes another kind sees the pattern in its neighbours. A caller needs one call and can switch on the result.

I consider splitting the reasons instead, with one for provider failures and one for cancellation. I decide against it. `LoginFailureReason` lives in another package, and `LoginCallback` builds a text from `reason.value`, so different reasons would change what comes out there. The category and the remedy are separate facts, and the remedy can be added without disturbing the category.

A constructor argument stored in a field is the other candidate, since `reason` works that way. But several of these constructors are public and take an id and a reason, and `CustomMessageFailure` is constructed in `LoginController` with exactly its two present arguments. A third parameter would break such calls or call for overloads everywhere. The step is also fixed per kind and never varies per instance, so a method that returns a constant describes it more honestly than stored state.

The base method is concrete and returns `UNDETERMINED`; it is not abstract. An abstract one would force an answer from each kind, which has its appeal, but it would stop any subclass declared elsewhere from compiling, and it would push kinds that really do not know into inventing something. `UnknownFailure` and `CustomMessageFailure` inherit the default on purpose.

`CustomMessageFailure` deserves a second look, because its caller picks the reason. I could translate that reason into a step, but this would bring back the guess I am trying to remove: AUTHENTICATION_FAILED alone does not say whether a password or a provider is at fault. `LoginController` passes UNKNOWN there together with text taken from an intent, so any advice is probably in the text already. The comment on the class states that the step stays undetermined.

For the rest the mapping follows from what each kind means. Rejected and missing credentials both lead to `ENTER_CREDENTIALS`, which is worded to cover entering them as well as correcting them. A rejected SIM gives `CHECK_SIM` and a network error gives `CHECK_CONNECTION`. A server error, an unavailable server and a failed provider sign-in give `RETRY`, since nothing the user typed is known to be wrong. A deleted account gives `USE_ANOTHER_ACCOUNT`, because a retry cannot help, and a blocked one gives `CONTACT_SUPPORT`.

`Cancelled` has no named class to hold an override, so it becomes an anonymous subclass of `ResourceMessageFailure` that returns `NONE`. The field keeps its name and declared type, the id stays -1 and the reason stays UNKNOWN, so `viewModel.contactSource.fail(LoginFailure.Cancelled)` in `LoginActivity` still compiles and any `is ResourceMessageFailure` test still matches. Only a comparison of the exact runtime class would notice, and I consider that unlikely, though a quick search is worthwhile. Having the parent return `NONE` would be wrong, because a plain instance with a real message would then claim there is nothing to do.

Two comments go stale with this. The one on `UNKNOWN` says that only the class separates it from `Cancelled` and that `Cancelled` is a plain `ResourceMessageFailure`; neither holds once the next steps differ. The one on `ResourceMessageFailure` calls `Cancelled` a direct instance and lists what subclasses contribute. Both have to describe the new arrangement, or they will mislead the next reader on exactly the point this work settles.

Two pairs show the effect. At present `new SsoError(R.string.login_sso_microsoft_login_error)` and an `AuthenticationFailure` with any id both report AUTHENTICATION_FAILED and nothing more; afterwards the first also answers `RETRY` and the second `ENTER_CREDENTIALS`. At present `Cancelled` and `UnknownFailure.UNKNOWN` both offer -1 and UNKNOWN; afterwards they still do, but `nextStep()` gives `NONE` for one and `UNDETERMINED` for the other.

A test should pin the step of each kind, with those two pairs at its centre: equal reasons, different steps. It should also check that `Cancelled` is still a `ResourceMessageFailure` with id -1 and reason UNKNOWN, and that a plain `ResourceMessageFailure` and a `CustomMessageFailure` both report `UNDETERMINED`, whatever reason they receive. No screen acts on the step yet, so what users see stays the same until the callers take it up, and that can follow one screen at a time.

@@ -15,12 +15,47 @@
      */
     public final LoginFailureReason reason;
 
+    /**
+     * What the user can do about a failure. It goes by the kind of failure and not by its reason,
+     * because kinds that share a reason can call for different steps.
+     */
+    public enum NextStep {
+        /** Enter the credentials, or correct the ones entered. */
+        ENTER_CREDENTIALS,
+
+        /** Try the same sign-in again; nothing the user entered is known to be wrong. */
+        RETRY,
+
+        /** Check the network connection before trying again. */
+        CHECK_CONNECTION,
+
+        /** Check the SIM, which was rejected. */
+        CHECK_SIM,
+
+        /** Sign in with a different account; this one can no longer be used. */
+        USE_ANOTHER_ACCOUNT,
+
+        /** Contact support; the user cannot resolve the failure alone. */
+        CONTACT_SUPPORT,
+
+        /** Nothing to do; the user ended the sign-in on purpose. */
+        NONE,
+
+        /** The kind of failure does not tell what would help. */
+        UNDETERMINED
+    }
+
     public static final class AccountBlockedFailure extends ResourceMessageFailure {
         public static final AccountBlockedFailure ACCOUNT_BLOCKED = new AccountBlockedFailure(R.string.ERROR_ACCOUNT_BLOCKED, LoginFailureReason.ACCOUNT_BLOCKED);
 
         public AccountBlockedFailure(int i, LoginFailureReason loginFailureReason) {
             super(i, loginFailureReason);
         }
+
+        @Override
+        public NextStep nextStep() {
+            return NextStep.CONTACT_SUPPORT;
+        }
     }
 
     public static final class AccountDeletedFailure extends ResourceMessageFailure {
@@ -29,6 +64,11 @@
         public AccountDeletedFailure(int i, LoginFailureReason loginFailureReason) {
             super(i, loginFailureReason);
         }
+
+        @Override
+        public NextStep nextStep() {
+            return NextStep.USE_ANOTHER_ACCOUNT;
+        }
     }
 
     public static final class AuthenticationFailure extends ResourceMessageFailure {
@@ -37,6 +77,11 @@
          */
         public AuthenticationFailure(int i) {
             super(i, LoginFailureReason.AUTHENTICATION_FAILED);
+        }
+
+        @Override
+        public NextStep nextStep() {
+            return NextStep.ENTER_CREDENTIALS;
         }
     }
 
@@ -45,13 +90,28 @@
         public SsoError(int i) {
             super(i, LoginFailureReason.AUTHENTICATION_FAILED);
         }
+
+        /**
+         * Differs from AuthenticationFailure despite the shared reason: it was the provider's
+         * sign-in that failed, so asking for credentials here would not help.
+         */
+        @Override
+        public NextStep nextStep() {
+            return NextStep.RETRY;
+        }
     }
 
     /** The user cancelled the identity provider's sign-in; there is no message to show. */
-    public static final ResourceMessageFailure Cancelled = new ResourceMessageFailure(-1, LoginFailureReason.UNKNOWN);
-
-    /**
-     * The only text failure whose caller picks both the message and the reason.
+    public static final ResourceMessageFailure Cancelled = new ResourceMessageFailure(-1, LoginFailureReason.UNKNOWN) {
+        @Override
+        public NextStep nextStep() {
+            return NextStep.NONE;
+        }
+    };
+
+    /**
+     * The only text failure whose caller picks both the message and the reason. Its next step stays
+     * UNDETERMINED, since a reason alone does not settle it.
      */
     public static final class CustomMessageFailure extends TextMessageFailure {
         public CustomMessageFailure(String str, LoginFailureReason loginFailureReason) {
@@ -66,6 +126,11 @@
         public InvalidSimFailure(String str) {
             super(str, LoginFailureReason.INVALID_SIM);
         }
+
+        @Override
+        public NextStep nextStep() {
+            return NextStep.CHECK_SIM;
+        }
     }
 
     public static final class MissingCredentialsFailure extends ResourceMessageFailure {
@@ -75,6 +140,11 @@
         public MissingCredentialsFailure(int i) {
             super(i, LoginFailureReason.MISSING_CREDENTIALS);
         }
+
+        @Override
+        public NextStep nextStep() {
+            return NextStep.ENTER_CREDENTIALS;
+        }
     }
 
     public static final class NetworkErrorFailure extends ResourceMessageFailure {
@@ -83,6 +153,11 @@
         public NetworkErrorFailure(int i, LoginFailureReason loginFailureReason) {
             super(i, loginFailureReason);
         }
+
+        @Override
+        public NextStep nextStep() {
+            return NextStep.CHECK_CONNECTION;
+        }
     }
 
     public static final class ServerErrorFailure extends ResourceMessageFailure {
@@ -91,6 +166,11 @@
         public ServerErrorFailure(int i, LoginFailureReason loginFailureReason) {
             super(i, loginFailureReason);
         }
+
+        @Override
+        public NextStep nextStep() {
+            return NextStep.RETRY;
+        }
     }
 
     public static final class ServerUnavailableFailure extends ResourceMessageFailure {
@@ -99,13 +179,18 @@
         public ServerUnavailableFailure(int i, LoginFailureReason loginFailureReason) {
             super(i, loginFailureReason);
         }
+
+        @Override
+        public NextStep nextStep() {
+            return NextStep.RETRY;
+        }
     }
 
     public static final class UnknownFailure extends ResourceMessageFailure {
         /**
-         * Its resource id of -1 and its UNKNOWN reason equal those of Cancelled, so only the class
-         * tells the two apart: UNKNOWN is an UnknownFailure, while Cancelled is a plain
-         * ResourceMessageFailure.
+         * Its resource id of -1 and its UNKNOWN reason equal those of Cancelled, so neither tells
+         * the two apart. The next step does: it stays UNDETERMINED here, while for Cancelled it is
+         * NONE.
          */
         public static final UnknownFailure UNKNOWN = new UnknownFailure(-1, LoginFailureReason.UNKNOWN);
 
@@ -115,8 +200,9 @@
     }
 
     /**
-     * Concrete, and Cancelled is a direct instance of it; the subclasses add no state, only their
-     * class, a fixed reason or a shared instance.
+     * Concrete, and a plain instance leaves its next step UNDETERMINED. The subclasses, among them
+     * the anonymous one behind Cancelled, add no state, only their class, a fixed reason, a next
+     * step or a shared instance.
      */
     public static class ResourceMessageFailure extends LoginFailure {
         public final int errorMessageResId;
@@ -159,4 +245,12 @@
     public LoginFailure(LoginFailureReason loginFailureReason) {
         this.reason = loginFailureReason;
     }
+
+    /**
+     * The step to offer the user after this failure. It is UNDETERMINED unless the kind of failure
+     * overrides it, and it is never derived from the reason.
+     */
+    public NextStep nextStep() {
+        return NextStep.UNDETERMINED;
+    }
 }
